The driver licence screen only works when an earlier step hands over a licence number. The number field is always read-only, so without that number every submit stops at the "enter licence number" prompt. Opened with arguments that lack the verify object, a submit that got past the checks would crash. When no number is passed in, the user should be able to type it. A typed number must be a well-formed 15- or 18-digit ID number with a correct check character. The issue date must not fall before the holder's 18th birthday, and the date picker should not offer such dates. A lowercase check character is submitted in uppercase.

Right now the fragment disables etDidNumber as one of its first steps in onCreateContentView. The field's text can only come from mDriverVerify.getIdNum() when the arguments carry a DriverVerify under "key_submit_body". With no arguments, mDriverVerify becomes a fresh DriverVerify and the field stays empty and disabled. checkSubmitData then reads an empty didNumber and shows did_number_input on every tap of the submit area. The user is told to enter a number into a field they cannot edit. That is a dead end, not a validation rule.

There is a second gap in the same path. When the arguments exist but hold no "key_submit_body", the code assigns null to mDriverVerify and only guards the setText call. Nothing creates a replacement object. Today that is masked because the empty, disabled field stops checkSubmitData before it reaches mDriverVerify.setLicType. Once the field becomes editable, a user can fill everything in and reach those setters with a null mDriverVerify. So making the field editable and always having a DriverVerify have to happen together.

Opening the field brings a new duty. A pre-filled number probably comes from an earlier identity step that has already checked it. A typed number has had no check at all, and the licence number on these documents is the holder's ID number. I want a typed number to be well formed before it goes into setLicNum. I accept the 18-character form, whose first 17 characters are digits and whose last is the check character. That character is computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and looking it up in "10X98765432". I also accept the older all-digit 15-character form, whose birth date is six digits read as 19YYMMDD. In both forms the embedded birth date must be a real calendar date and must not lie in the future.

I thought about validating every number, pre-filled ones included. I decided against it. A value that arrived from the previous step and used to submit fine should not suddenly be refused by this screen. The format check therefore runs only while etDidNumber is enabled, which now means exactly that the number was typed here. Enabling is decided once, at the end of onCreateContentView, after the arguments have been read. The field is enabled only if its trimmed text is empty, so a passed-in number stays read-only. The early setEnabled(false) goes away and the comment above the arguments block is rewritten, because it claims the field is always disabled.

The birth date also gives a check that applies to all numbers. A licence cannot be issued before its holder was old enough. Eighteen is the general lower limit, kept in a constant. I do not attempt the per-class ages, because the higher classes in DID_TYPE would need rules this screen has no basis for. checkSubmitData gains a second date check after the empty check. If the number yields a birth date and the issue date also parses, the issue date must not be before the 18th birthday. If either side cannot be parsed, the check passes, so an odd pre-filled value is no worse off than today.

mDidPubTime reaches checkSubmitData in two shapes. The picker writes it without zero padding, for example "1990-3-5". The restore path writes it through Utility.utcTimeFormat with "yyyy-MM-dd". I do not reuse Utility.utcTimeFormatToCalendar for the comparison, because I cannot be sure how it handles both shapes. Instead I split the string on "-" and build the date through a non-lenient Calendar. calendar.clear() gives midnight, and setLenient(false) makes getTimeInMillis throw IllegalArgumentException for impossible dates such as month 13 or 30 February. I catch that and return null, then switch the calendar back to lenient so adding years later behaves normally. The same builder checks the embedded birth date, and a small ASCII-only digit test guards it. I avoid TextUtils.isDigitsOnly here because it also accepts non-ASCII digits, which the check-sum arithmetic cannot use.

The date picker should follow the same rule so users are not invited to choose a date that is rejected later. showDatePickerDialog already caps the picker with setMaxDate at the current time. I add a setMinDate at the 18th birthday derived from whatever the number field holds. It is applied only if that minimum is strictly before the current time. Otherwise, for a holder under eighteen or an odd birth date, the minimum would lie after the maximum, and the picker would be left in an inconsistent state. In that case submit still refuses the date. The earliest date is midnight of the birthday. A date picked on that exact day builds to the same midnight, is not before it, and passes.

Feedback reuses existing prompts. A malformed typed number shows did_number_input and moves focus to the field with the cursor at the end. An issue date that is too early shows did_pub_time_select. The order of checks is now: number present, number well formed if typed, date present, date old enough, image uploaded. The comment about only the first problem being reported by toast is updated to say "missing or invalid".

Normalisation happens before any check. All whitespace is removed and the text is uppercased with Locale.US. A typed lowercase "x" check character is then accepted and submitted as "X". Pre-filled numbers get the same treatment, so a stored lowercase check character would now go to setLicNum in uppercase. That and the removal of inner whitespace are the changes a server could notice, and the task names the first. When validation passes and the normalised text differs from what is shown, the field is updated so the user sees what was sent.

Take the 18-character example 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid. The birth date is 1949-12-31, so the earliest allowed issue date is 1967-12-31. A picked date of "1967-6-1" is refused with did_pub_time_select, and "1990-3-5" passes. If the same number is typed ending in "3", the check character no longer matches and did_number_input is shown. Under the present lines, with no arguments, none of this is reachable: the field cannot be typed into and every submit shows did_number_input.

A 15-digit example, 110105491231002, is all digits. Its birth date reads as 1949-12-31, which is valid and not in the future, so it passes the format check and gets the same minimum issue date. A 16-digit entry, or one with letters inside the first 17 characters, is refused before any date logic runs.

A test should fix several behaviours. The check character is accepted in both cases and normalised to uppercase. An 18-character number with a wrong final character is refused, as are impossible birth dates such as a 13th month or 30 February. A 15-digit legacy number passes. An issue date one day before the 18th birthday is refused, and the birthday itself is accepted. Without arguments, or without "key_submit_body", a filled form now reaches the next fragment instead of failing on a null DriverVerify.

Nothing else moves. The submit still starts FragmentTruckTeamSelect with the same bundle. The setters on mDriverVerify get the same fields as before, with the only difference in setLicNum being the normalised number. The dates handed to setLicDate keep their present formats.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -54,6 +55,13 @@
 
     //构造驾驶证类型
     private static final String[] DID_TYPE = {"A1", "A2", "A3", "B1", "B2"};
+    //18位号码前17位加权因子
+    private static final int[] DID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //18位号码校验位对照表，按加权和对11取余索引
+    private static final String DID_NUMBER_CHECK_CODES = "10X98765432";
+    //领取驾驶证的最低年龄，发证日期不得早于该年龄对应的日期
+    private static final int MIN_DRIVER_AGE = 18;
 
     /**
      * 驾驶证类型
@@ -167,9 +175,6 @@
     protected void onCreateContentView(View contentView) {
         // Must run first, because every statement below uses the bound view fields.
         ButterKnife.bind(this, contentView);
-
-        //关闭编辑功能
-        etDidNumber.setEnabled(false);
 
         //加载驾驶证数据
         mspDidType.setItems(DID_TYPE);
@@ -230,13 +235,15 @@
         //获取登录用户信息实体
         mBundle = getArguments();
         if (null != mBundle) {
-            // The number field is disabled, so its text can only come from the DriverVerify passed
-            // in the arguments; with no arguments mDriverVerify is a fresh object and the field
-            // stays empty.
+            // A number passed in the arguments is shown read-only; without one the field is opened
+            // for manual entry at the end of this method. A missing DriverVerify is replaced by a
+            // fresh object so a manually completed form can still be submitted.
             mDriverVerify = (DriverVerify) mBundle.getSerializable("key_submit_body");
             if (null != mDriverVerify) {
                 etDidNumber.setText(mDriverVerify.getIdNum());
                 showLog("onCreateContentView mDriverVerify: " + mDriverVerify.getUserNo());
+            } else {
+                mDriverVerify = new DriverVerify();
             }
 
             //加载驾驶员信息
@@ -319,6 +326,9 @@
         } else {
             mDriverVerify = new DriverVerify();
         }
+
+        //未带入号码时开放手工输入，带入的号码保持只读
+        etDidNumber.setEnabled(TextUtils.isEmpty(etDidNumber.getText().toString().trim()));
     }
 
     @Override
@@ -393,7 +403,127 @@
         // calendar still holds the current time, so this stops an issue date later than today from
         // being picked.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // When the number yields a birth date, dates before the minimum driving age are not
+        // offered; the minimum is only applied while it stays before the maximum.
+        Calendar earliestPubDate =
+                getEarliestPubDate(normalizeDidNumber(etDidNumber.getText().toString()));
+        if (null != earliestPubDate && earliestPubDate.before(calendar)) {
+            datePickerDialog.getDatePicker().setMinDate(earliestPubDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * 驾驶证号码规范化，去除空白并统一校验位为大写
+     */
+    private static String normalizeDidNumber(String didNumber) {
+        if (null == didNumber) return "";
+        return didNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断字符串是否全部由半角数字组成
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * 构造严格校验的日期，日期不存在时返回null
+     *
+     * @param month 从1开始的月份
+     */
+    private static Calendar buildCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * 从驾驶证号码中解析出生日期，无法解析时返回null
+     */
+    private static Calendar parseBirthDate(String didNumber) {
+        String birth;
+        if (didNumber.length() == 18) {
+            birth = didNumber.substring(6, 14);
+        } else if (didNumber.length() == 15) {
+            birth = "19" + didNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(birth)) return null;
+        return buildCalendar(Integer.parseInt(birth.substring(0, 4)),
+                Integer.parseInt(birth.substring(4, 6)),
+                Integer.parseInt(birth.substring(6, 8)));
+    }
+
+    /**
+     * 解析发证日期，兼容补零与不补零的年-月-日格式，无法解析时返回null
+     */
+    private static Calendar parsePubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) return null;
+        String[] parts = pubTime.split("-");
+        if (parts.length != 3) return null;
+        try {
+            return buildCalendar(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据号码中的出生日期计算最早可发证日期，无法解析时返回null
+     */
+    private static Calendar getEarliestPubDate(String didNumber) {
+        Calendar birthDate = parseBirthDate(didNumber);
+        if (null != birthDate) {
+            birthDate.add(Calendar.YEAR, MIN_DRIVER_AGE);
+        }
+        return birthDate;
+    }
+
+    /**
+     * 检测驾驶证号码格式：18位号码校验末位校验码，15位号码须全为数字，出生日期须有效
+     */
+    private static boolean isDidNumberValid(String didNumber) {
+        if (didNumber.length() == 18) {
+            String body = didNumber.substring(0, 17);
+            if (!isAsciiDigits(body)) return false;
+            int sum = 0;
+            for (int i = 0; i < body.length(); i++) {
+                sum += (body.charAt(i) - '0') * DID_NUMBER_WEIGHTS[i];
+            }
+            if (DID_NUMBER_CHECK_CODES.charAt(sum % 11) != didNumber.charAt(17)) return false;
+        } else if (didNumber.length() == 15) {
+            if (!isAsciiDigits(didNumber)) return false;
+        } else {
+            return false;
+        }
+        Calendar birthDate = parseBirthDate(didNumber);
+        return null != birthDate && !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * 检测发证日期不早于最低领证年龄，任一日期无法解析时不做限制
+     */
+    private static boolean isPubTimeAfterMinAge(String didNumber, String pubTime) {
+        Calendar earliestPubDate = getEarliestPubDate(didNumber);
+        Calendar pubDate = parsePubTime(pubTime);
+        if (null == earliestPubDate || null == pubDate) return true;
+        return !pubDate.before(earliestPubDate);
     }
 
     /**
@@ -404,16 +534,29 @@
     private boolean checkSubmitData() {
         boolean isSubmitDataCheckPassed = false;
 
-        // Checks run in order (number, issue date, uploaded image) and only the first missing item
-        // is reported by toast.
-        final String didNumber = etDidNumber.getText().toString().trim();
+        // Checks run in order (number, number format when typed by hand, issue date, issue date
+        // against the minimum driving age, uploaded image) and only the first missing or invalid
+        // item is reported by toast.
+        final String didNumber = normalizeDidNumber(etDidNumber.getText().toString());
         if (TextUtils.isEmpty(didNumber)) {
             showToast(getString(R.string.did_number_input));
+        } else if (etDidNumber.isEnabled() && !isDidNumberValid(didNumber)) {
+            //手工输入的号码格式不正确，提示重新输入并定位到输入框
+            showToast(getString(R.string.did_number_input));
+            etDidNumber.requestFocus();
+            etDidNumber.setSelection(etDidNumber.length());
         } else if (TextUtils.isEmpty(mDidPubTime)) {
+            showToast(getString(R.string.did_pub_time_select));
+        } else if (!isPubTimeAfterMinAge(didNumber, mDidPubTime)) {
+            //发证日期早于最低领证年龄，提示重新选择
             showToast(getString(R.string.did_pub_time_select));
         } else if (TextUtils.isEmpty(mUploadDid)) {
             showToast(getString(R.string.update_did_photo));
         } else {
+            //回显规范化后的号码
+            if (!didNumber.equals(etDidNumber.getText().toString())) {
+                etDidNumber.setText(didNumber);
+            }
             //数据组装
             mDriverVerify.setLicType(mDidType);
             mDriverVerify.setLicNum(didNumber);
